When one page of organization members contains the same member more than once, the listener is handed that member once per row, so a contact list can show duplicates. On a refresh, the repeat also replaces the member object already cached. Each member should be cached and delivered once per page, in the position of its first row, and an already cached object should survive a repeat.

The loop in onSuccess treats every row as a new member. It takes the cached entry out with cache.users.remove(key), falls back to the fresh object when nothing is there, and puts the result into newUsers. A repeated key is only noticed afterwards, through the value that put returns, and the only response is a log line. Both rows then go on to the filter step, so a listener whose filter accepts them receives the member twice.

The refresh case is worse, because newUsers is a separate map there. The first row moves the cached object out of cache.users, so the second row finds nothing, falls back to its own fresh object and overwrites the entry. Say u1 is cached as object C and a refresh returns u1, u2, u1. Today the listener gets C, the u2 object and a second u1 object, and the new map ends up holding that second object instead of C. With the repeat skipped, the listener gets C and u2, and the map keeps C for u1. That is what the comment about keeping the existing cached instance promises.

In append mode newUsers is the live map, so the second remove does find the first row's entry and no object is lost. The listener still gets the member twice, and the entry moves again: rows u7, u8, u7 leave the cache ordered u8, u7 while the listener sees u7, u8, u7. Counting only the first row gives u7, u8 in both. This is a small change in cache order, but it makes the cache agree with what was delivered.

I want a set of keys local to one response, checked before the cache is touched. Asking newUsers.containsKey(key) would be shorter and correct for a refresh, but on append that map already holds members from earlier pages. They would be skipped, whereas now they are moved to the end and delivered, and that has to stay. Removing duplicates from the output list alone would leave the replaced object in the refresh case. Once repeats are skipped first, put can no longer meet an earlier entry, so its return value needs no check. The duplicate message keeps its text and moves to the skip, which means it now appears for append pages as well. I leave rawCount alone, since it reports rows and probably feeds the size of a later refresh.

Identity is whatever keyOf returns, so rows that share a key without being the same person already share one cache entry, and now the listener also gets only the first of them. The filter likewise sees only the first row for a key; repeated rows probably look alike to it, but that is worth checking. Tests should pin down a refresh with a repeated cached member, checking object identity and a single delivery, the same repeat on an empty cache, an append page with a repeat, checking order, and an append page that returns a member from an earlier page, which must still be delivered.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class OrgMemberCache {
@@ -229,6 +231,9 @@
             @Override
             public void onSuccess(List<UserEntity2> users, Long nextSequence, int rawCount) {
                 List<UserEntity2> outUsers = new ArrayList<>(users.size());
+                // Keys met in this response only. Members cached by earlier pages are not in here,
+                // so an append page that returns one of them still moves and delivers it.
+                Set<String> seenKeys = new HashSet<>();
 
                 // On refresh, members go into a new map so rows the server no longer returns drop
                 // out. On append, the live cache map is used directly.
@@ -241,18 +246,23 @@
 
                 for (UserEntity2 user : users) {
                     String key = keyOf(user);
+                    // Only the first row for a key counts. A repeat must be skipped before the
+                    // cache is touched: on refresh the first row has already taken the cached
+                    // instance out of cache.users, so a second pass would replace it with the
+                    // fresh object.
+                    if (!seenKeys.add(key)) {
+                        Log.d(logTag, "duplicated user(key={}, old={}, new={})", key, newUsers.get(key), user);
+                        continue;
+                    }
+
                     // Removing before putting keeps the existing cached instance while moving its
-                    // key to the end of the order. In append mode put therefore never finds an
-                    // earlier entry, so the duplicate log fires only when a single refresh
-                    // response repeats a key.
+                    // key to the end of the order. With repeats skipped above, put never finds an
+                    // earlier entry in either mode.
                     UserEntity2 oldUser = cache.users.remove(key);
                     if (oldUser == null) {
                         oldUser = user;
                     }
-                    UserEntity2 u = newUsers.put(key, oldUser);
-                    if (u != null) {
-                        Log.d(logTag, "duplicated user(key={}, old={}, new={})", key, u, oldUser);
-                    }
+                    newUsers.put(key, oldUser);
 
                     // The filter is tested on the freshly built object, but the listener receives
                     // the cached instance.
